In the sales ranking list, a position whose entry is missing does not come out empty. When its row view has been recycled, it goes on showing the name, code, number, value and badge colour of whatever row used the view before, so one product can appear twice under a wrong position. If that position is the last one, the divider under it also stays. A missing entry should appear as a blank row with the neutral number badge and the divider that suits its position. Rows that have an entry must look the same as today.

onBindViewHolder already expects that an entry in rankItems may be null: it fetches the rank body, and if there is none it returns. The trouble is what that return leaves behind. The only thing done to the holder before it is setting lineView to visible, so every other view keeps whatever the previous binding wrote. In a RecyclerView a holder is routinely handed from one position to another, so the leftovers are real data belonging to a different product.

The divider has a related fault. It is made visible at the top, and the code that hides it for the last position sits at the very end, after the value text has been set. A null entry at the last position never gets that far, so its divider remains even though the class comment says the last row drops it.

Take a list of five where index 4 is null, and a holder last bound to position 0 with the name "Tea" and the ff6f00 badge. Under the present lines, binding it to position 4 shows the divider, finds null and returns. The screen then has a second "Tea" at the bottom, in white on the first-place badge, with a line under it. With the new lines the same call empties the four texts, hides the divider because 4 equals the size minus one, applies the 999999 text colour and the ffffff badge, and only then returns.

For an ordinary row nothing should differ. With a real entry at position 1, the row is first blanked and given the neutral badge, then the position check puts on white text and the ff9800 badge, and the texts are filled in as before. With a real entry at position 3, none of the three position checks matches, and the neutral badge from the reset is exactly what the old else branch used to set, so that branch has no work left.

I could clear the views only inside the null branch. That would fix the reported symptom, but it leaves a second path with the same weakness: the method catches Resources.NotFoundException and just prints it, so a failed resource lookup halfway through also leaves older content in the views that were not reached. The existing code already uses the idea of resetting first, though only for the divider. Extending that to the whole row covers both early exits with one rule, and it means a later early return cannot bring the problem back.

Skipping null entries, by filtering the list or lowering the item count, is the other option I considered. I reject it because the badges follow the adapter position. Dropping an entry would move everything after it up by one, and a product in fourth place could end up with a top-three badge. The fragment also passes its rankList both to the constructor and to updateData, and silently making the adapter's positions differ from that list would be a larger change than this fault calls for.

The blank row needs a decision about its badge. Leaving the highlighted badge on an empty first position would draw a coloured shape with no number in it, which looks like a rendering mistake. The neutral style is already what later rows use, so I give it to every blank row, including the first three positions. Since the reset and the three highlighted cases now all set a text colour together with a background, I put that pair into a small helper, setNumberBadge, so that the two cannot drift apart.

Inside resetRow the order matters a little. The texts come first and the divider next, because neither needs a resource lookup; the badge comes last, as its colour and drawable do. If that lookup fails, the exception still lands in the same catch, and by then the stale product data is gone. I pass null to setText, which TextView treats as empty text.

The cost is that the texts are set twice on a normal bind, and the top three rows have their badge set twice. The writes happen within the same bind call, so no intermediate state is drawn, and for a ranking list I think the extra work is negligible. The comments have to follow the behaviour: the one about the divider reset becomes one about the whole row, the badge comment says that later rows keep the neutral badge, and the class comment mentions blank rows.

A test should bind one holder twice, first to a full entry at position 0 and then to a null entry at the last position, and check that all four texts are empty, the divider is gone and the badge is the neutral one. A second case with the null entry in the middle should find the divider visible. A third should go the other way, from a blank row to a full entry at position 0, and expect the texts and the ff6f00 badge to return. Constructor, updateData and their arguments stay as the fragment uses them.

@@ -3,7 +3,8 @@
  * code, a rank and one metric value. The metric's field code is held once for the whole list and
  * decides formatting: ratRfd values are shown as percentages, all others as amounts. updateData
  * replaces the list and the code in one call, then redraws every row. The first three positions
- * get highlighted number badges, and the last row drops its divider.
+ * get highlighted number badges, and the last row drops its divider. A null entry is shown as a
+ * blank row with the neutral badge.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.adapter;
 
@@ -53,28 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The divider is reset to visible first because a recycled holder may come from the
-            // last row, where it was hidden.
-            holder.lineView.setVisibility(View.VISIBLE);
+            // The whole row is reset first because a recycled holder still shows the entry it was
+            // last bound to, and not every path below fills every view.
+            resetRow(holder, position);
             DhSalesRankBody rankBody = rankItems.get(position);
             if(rankBody == null){
                 return;
             }
             // Positions 0, 1 and 2 each get white text on their own badge drawable, and every
-            // later row gets grey text on the white badge. Styling depends on the adapter
+            // later row keeps the neutral badge set by resetRow. Styling depends on the adapter
             // position, not on the rank value.
             if(position == 0){
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff6f00);
+                setNumberBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ff6f00);
             }else if(position == 1){
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff9800);
+                setNumberBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ff9800);
             }else if(position == 2){
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
-                holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffc107);
-            }else{
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_999999));
-                holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffffff);
+                setNumberBadge(holder, R.color.dh_color_ffffff, R.drawable.dh_top_number_bg_ffc107);
             }
                 holder.nameView.setText(DhUtility.nullToEmpty(rankBody.getGdsNm()));
                 // The goods code is inserted into the dh_rank_goods_code format string.
@@ -95,11 +90,6 @@
                     parseText = DhUtility.formatAmount(fieldValue);
                 }
                 holder.valueView.setText(parseText);
-                // Hides the divider under the last row; with five items, only position 4 has no
-                // line.
-                if(position == rankItems.size() -1){
-                    holder.lineView.setVisibility(View.GONE);
-                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -114,6 +104,30 @@
     @Override
     public int getItemCount() {
         return rankItems.size();
+    }
+
+    /**
+     * Brings the row to its blank state, so that nothing from an earlier binding remains. A null
+     * entry stays in this state: no texts, grey on the white badge, and the divider that belongs
+     * to its position.
+     */
+    private void resetRow(ViewHolder holder, int position){
+        holder.nameView.setText(null);
+        holder.codeView.setText(null);
+        holder.numberView.setText(null);
+        holder.valueView.setText(null);
+        // Hides the divider under the last row; with five items, only position 4 has no line.
+        if(position == rankItems.size() -1){
+            holder.lineView.setVisibility(View.GONE);
+        }else{
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+        setNumberBadge(holder, R.color.dh_color_999999, R.drawable.dh_top_number_bg_ffffff);
+    }
+
+    private void setNumberBadge(ViewHolder holder, int textColorId, int backgroundId){
+        holder.numberView.setTextColor(context.getResources().getColor(textColorId));
+        holder.numberView.setBackgroundResource(backgroundId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
